On the transfer-order product screen, the remark is put on screen as one block of text, however long it is. The code sets no limit on it and offers no way to fold it, so a long remark can crowd out the SKU list, which is what people open the screen to read.

A remark of more than three lines should start folded to three lines ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it. The choice should survive the screen being recreated. Short remarks and empty remarks should behave as they do now.

The remark handling today is two statements in renderProduct. One sets the visibility of tvProductRemark from TextUtils.isEmpty, and the other sets its text to either the empty string or the whole productRemark. Nothing there looks at how long the text is, and the view gets no listener. So this code has exactly two outcomes: no remark view, or the entire remark.

That matters because the next thing the method sets up is rvProduct, the list. I infer that the remark probably sits above the list in the layout, in which case every extra line of remark pushes the list further down. The layout resource still has to be checked, because it may carry its own line limit. If it does, the problem is the opposite one: the end of a long remark is cut off and nothing here lets the user reach it. A fold that a tap can open answers both cases.

The first design question is how to know whether a remark is long. Counting characters is tempting but wrong, since the number of lines depends on width, font scale and line breaks inside the text. Four single letters separated by newlines take four lines on any screen, while a sentence of moderate length may take two lines on a tablet and four on a phone. Only the laid-out TextView knows, so I want to ask it through getLineCount.

The second question is when to ask. initPage calls renderProduct straight after setContentView, and at that point there is no layout and getLineCount gives 0. Posting a Runnable would work, but it can run after the first frame has been drawn, so a long remark would flash in full and then shrink. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame, so the user never sees the unfolded state. I therefore register an OnPreDrawListener that removes itself on its first call and does the measuring once.

The third question is what limit applies while measuring. With a limit and an end ellipsis already in place, the reported count may stop at the limit, so a folded ten-line remark could look like a three-line one. I measure with no limit and no ellipsis, which also overrides a maxLines value from the layout, and fold only afterwards. The alternative is to read getEllipsisCount on the last line of a folded layout, but that says nothing once the text is expanded, and I need the answer in both states, because a recreated screen may come up expanded.

Take a remark that wraps to ten lines. Under the present lines the view is VISIBLE and is handed all ten lines, and a tap does nothing that this code defines. Under the new lines the first layout counts ten, ten is more than COLLAPSED_REMARK_LINES, which is 3, so the view receives a click listener, setMaxLines(3) and an END ellipsis before anything is drawn. A tap flips remarkExpanded to true, the limit becomes Integer.MAX_VALUE and the ellipsis is cleared. The next tap folds it again.

Now take the remark "Fragile". Today it is shown as it is. With the new code it is set in the same way, the count is one, and the pre-draw callback returns true without attaching a listener, so the view does not become clickable and a screen reader does not announce an action that would do nothing. A remark of exactly three lines takes the same path, because the comparison is less than or equal. A null or empty remark still gives GONE and an empty text, and the method returns before any measuring, so the existing promise that no stale text remains holds.

State is the next concern. A rotation or a process restart builds the activity again, and someone who had opened a long remark would find it folded. I keep the choice in a boolean, write it in onSaveInstanceState and read it back in initPage, which already receives savedInstanceState. On a first start the bundle is null and the boolean keeps its default of false, meaning folded. The read must come before renderProduct, so the ordering comment in initPage has to cover it as well.

The width can change between the two instances. If an expanded remark that needed four lines needs only three after rotation, the callback sees three, attaches nothing and leaves the text whole, which is correct. Rotating back measures again with the saved true value, so the text comes up expanded and can be folded. Since the measuring pass already leaves the view unlimited, an expanded start needs no second layout and the callback can let that frame through.

For the list, setHasFixedSize(true) on rvProduct says that adapter contents do not change its size. It does not stop the parent from giving it a different height when the remark grows or shrinks, so I leave that block alone. I also put the remark code into methods of its own rather than growing renderProduct, since it now has a listener and a state to look after.

The launch side does not change. The detail screen calls TransferOrderSpecActivity.start with an activity and a product from its list, and neither the signature nor the product data is involved in folding. I add no string resource either: the ellipsis is the hint that there is more, and a worded label would need translations that this change has no need of.

A UI test should pin down four things. A remark of four newline-separated letters shows three lines at first, four after one tap and three after two. A remark of three such letters is complete and not clickable. An empty remark leaves the view GONE. Recreating the activity after one tap shows all four lines again, and one more tap folds them. The boundary between three and four is the one I would watch most closely.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 
 public class TransferOrderSpecActivity extends BaseBizActivity {
 
+  private static final String STATE_REMARK_EXPANDED = "remark_expanded";
+  /**
+   * A remark with more lines than this starts folded to this many lines.
+   */
+  private static final int COLLAPSED_REMARK_LINES = 3;
+
   @BindView(R.id.iv_product_image)
   ImageView ivProductImage;
   @BindView(R.id.tv_product_name)
@@ -48,6 +55,11 @@
    * Set by loadProduct from the intent; it is null until then.
    */
   private ProductExtend product;
+
+  /**
+   * Whether a long remark is shown in full; kept when the screen is recreated.
+   */
+  private boolean remarkExpanded;
 
   private void loadProduct() {
     // The cast assumes the bytes were written by start with a ProductExtend.
@@ -76,9 +88,7 @@
     }
     tvNumber.setText(quantityText);
 
-    // An empty or null remark both hides the view and clears its text, so no stale text remains.
-    tvProductRemark.setVisibility(TextUtils.isEmpty(product.transferOrderProductEntity.productRemark) ? View.GONE : View.VISIBLE);
-    tvProductRemark.setText(TextUtils.isEmpty(product.transferOrderProductEntity.productRemark) ? "" : product.transferOrderProductEntity.productRemark);
+    renderRemark();
 
     TransferOrderSpecAdapter adapter = new TransferOrderSpecAdapter(product);
     rvProduct.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +98,49 @@
     rvProduct.setItemAnimator(new DefaultItemAnimator());
     rvProduct.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
     rvProduct.setAdapter(adapter);
+  }
+
+  private void renderRemark() {
+    CharSequence remark = product.transferOrderProductEntity.productRemark;
+    // An empty or null remark both hides the view and clears its text, so no stale text remains.
+    if (TextUtils.isEmpty(remark)) {
+      tvProductRemark.setVisibility(View.GONE);
+      tvProductRemark.setText("");
+      return;
+    }
+    tvProductRemark.setVisibility(View.VISIBLE);
+    tvProductRemark.setText(remark);
+
+    // The first layout runs without a limit, so that getLineCount gives the full length.
+    limitRemarkLines(false);
+    tvProductRemark.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        tvProductRemark.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (tvProductRemark.getLineCount() <= COLLAPSED_REMARK_LINES) {
+          return true;
+        }
+        enableRemarkToggle();
+        limitRemarkLines(!remarkExpanded);
+        // A remark that was just folded skips this frame, so its full text never flashes up.
+        return remarkExpanded;
+      }
+    });
+  }
+
+  private void enableRemarkToggle() {
+    tvProductRemark.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        remarkExpanded = !remarkExpanded;
+        limitRemarkLines(!remarkExpanded);
+      }
+    });
+  }
+
+  private void limitRemarkLines(boolean limited) {
+    tvProductRemark.setMaxLines(limited ? COLLAPSED_REMARK_LINES : Integer.MAX_VALUE);
+    tvProductRemark.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
   }
 
   /**
@@ -106,8 +159,18 @@
   protected void initPage(@Nullable Bundle savedInstanceState) {
     setContentView(R.layout.activity_transfer_order_spec);
 
-    // The order matters: renderProduct dereferences the product that loadProduct sets.
+    // The order matters: renderProduct dereferences the product that loadProduct sets, and it
+    // reads remarkExpanded to decide how a long remark comes up.
+    if (savedInstanceState != null) {
+      remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED);
+    }
     loadProduct();
     renderProduct();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+  }
 }
